A conversation listener that registers once a sync is already running, or has already ended, gets no word of it: it only hears later events. A screen opened mid-sync therefore cannot tell whether to show a progress hint, the finished list or a failure. Let callers ask at any time where the conversation sync stands, consistently with the sync callbacks, and leave existing callbacks as they are.

Registration today is only `listeners.add(listener)`, and `notifySyncStarted`, `notifySyncFinished` and `notifySyncFailed` do nothing but hand the event to their deliver methods. The event is not remembered in any of these places. `V2SyncUtils` posts a start, a finish and a failure, so the information passes through this class, but a listener that arrives between two of those events has nothing to consult. The need is for the class to remember the latest sync event it has announced.

I considered replaying the last sync event to each newly added listener. That would change what existing listeners receive, and a listener registered while a start event is still waiting to run could hear of it twice. A plain query avoids both: nobody gets an extra callback, and only code that cares has to read it. A boolean would be too coarse, since "never started", "finished" and "failed" would all collapse into "not syncing", and those are the cases a screen needs to tell apart. So I use a small enum, `SyncState`, held in one static field and read through `getSyncState()`.

The state belongs in the notify methods, directly before delivery. That ties it to the moment listeners are told, not to the moment an event is queued, and it covers anyone who calls the notify methods directly. Writing before delivering matters for two reasons. A listener that queries from inside `onSyncFinished` must see `FINISHED`, and a listener that throws must not leave the state behind. It also gives a safe recipe for late arrivals: register first, then read. If delivery has already taken its snapshot of the set without the new listener, the state was written earlier and the read picks it up; otherwise the callback arrives. Both may happen, which is harmless for a progress hint. The field is volatile because the reader is probably on a different thread from the one running the callbacks.

Take a screen that registers after `notifySyncStarted()` has run. At present `addListener` returns true and the screen knows nothing until the finish or failure arrives. With the new lines `getSyncState()` returns `SYNCING` straight away. If `notifySyncFailed(error)` has run before the screen opens, it gets `FAILED`, where today the failure is simply lost to it. Before any sync event the answer is `NOT_STARTED`. The error itself is not kept: pairing it safely with the state would take more than one simple field, and the callback still carries it.

One limit is worth documenting: nothing resets the value between sessions, so after a change of account it reflects the earlier sync until the next start event. A test should pin down the initial value, the value after each of the three notify calls, a move from `FAILED` back to `SYNCING` on a new start, and that a listener querying inside each sync callback already sees the matching state. It should also check that registering a listener triggers no callback by itself.

@@ -30,6 +30,31 @@
      */
     private static final CopyOnWriteArraySet<V2NIMConversationListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Where the conversation sync stands, according to the latest sync event announced here.
+     */
+    public enum SyncState {
+        NOT_STARTED,
+        SYNCING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Written by the sync notify methods just before delivery; volatile because it may be read
+     * from any thread.
+     */
+    private static volatile SyncState syncState = SyncState.NOT_STARTED;
+
+    /**
+     * Lets a listener that registers late catch up on sync events it missed: add the listener
+     * first, then read this. The value is not reset between sessions; it keeps the outcome of the
+     * last sync until the next one starts.
+     */
+    public static SyncState getSyncState() {
+        return syncState;
+    }
+
     public static boolean addListener(V2NIMConversationListener listener) {
         return listeners.add(listener);
     }
@@ -123,14 +148,19 @@
     }
 
     public static void notifySyncFailed(V2NIMError error) {
+        // Each sync notify records the state before delivering, so a listener that calls
+        // getSyncState() from its callback sees the state it is being told about.
+        syncState = SyncState.FAILED;
         deliverSyncFailed(error);
     }
 
     public static void notifySyncStarted() {
+        syncState = SyncState.SYNCING;
         deliverSyncStarted();
     }
 
     public static void notifySyncFinished() {
+        syncState = SyncState.FINISHED;
         deliverSyncFinished();
     }
 
